Clips played through MediaHelper can only be cut off. When a classroom screen wants to fall silent for a moment, its one choice is stopAll, which throws away every player. The clip cannot continue from where it was, and whoever started it is never told that it ended. Callers should be able to call MediaHelper.pauseAll() to hold whatever is sounding, and MediaHelper.resumeAll() to continue those clips from the same position, with their callbacks still reporting once. A held clip that cannot continue should report an error. Existing play and stop behaviour must stay as it is.

The only control MediaHelper offers over a clip that has already started is stopAll, and that is final. It goes through every slot in the pool, hands each one to releasePlayer, and clears the list. For a screen that is really closing this is right. For a screen that only needs quiet for a while it is too much, because nothing remains to continue.

The loss has two parts. The position goes, since the slot's player field becomes null along with its url, and its index becomes -1. The callback goes too: releasePlayer sets playerInfo.callback to null without calling it. A caller that waits for onComplete to move on to its next step gets neither a completion nor an error after stopAll. Both ClassRoomBaseActivity and the whiteboard controller view call stopAll, and they also start clips with callbacks, so the situation is a natural one for this helper.

MediaPlayer already has what I need. pause() keeps the position, the looping setting and the listeners, and start() continues from there. So the work is bookkeeping in the pool: knowing which slots were held by us, and making sure nobody else takes them in the meantime.

The second point decides how I record the state. startPlay takes the first slot whose playing field is false. If I marked a held slot by setting playing to false, the next clip would grab it and the held one would be lost. So playing keeps its meaning of "this slot is busy", and a separate paused field says that the busy slot is on hold. The selection condition !playerInfo.playing then needs no change, only its comment, because "not playing" would now read ambiguously.

I could try to do without the new field and have resumeAll start every busy slot whose player is not sounding. That is wrong in one real case. A clip may have just reached its end while its completion event still waits to be delivered. Its slot is busy and its player is silent, yet calling start() on it would play the clip again from the beginning. The field lets resumeAll touch only what pauseAll itself stopped, and pauseAll sets it only after isPlaying() has returned true and pause() has returned normally.

Take two busy slots. Slot A has index 3, url "a.mp3" and is sounding; slot B has index 4, url "b.mp3" and has just run out, with its event pending. Under the present code the only way to silence A is stopAll, after which the list is empty and the callback for "a.mp3" hears nothing more. With the new methods, pauseAll sets paused to true on A and passes over B. B's completion arrives and frees its slot as usual. resumeAll then starts A alone, and its callback is still attached for the real end.

The same example shows why a third clip is safe during the hold. If "c.mp3" is played while A is held and B is already idle, the search skips A, since its playing is still true, and reuses B. If B were busy as well, the pool would grow by one slot. A keeps its player, its tag and its callback throughout.

I have to decide what happens to a clip that is started after pauseAll. Holding it too would need a pool-wide flag that startPlay obeys, and then one forgotten resumeAll would silence every later clip in the app. It would also change what play does for existing callers. I let new clips start at once and say so in the comment on pauseAll, so that a caller who wants silence knows to stop starting clips.

The paused field must be cleared wherever a slot stops being busy. There are two such places: the end of notifyPlayFinished and the clearing part of releasePlayer. In both I put it right beside playing, so the two move together. An event can still reach a held player, for instance an error, or a completion that was already queued when pause() was called. In that case the slot is freed, the callback is told, and resumeAll finds nothing to start. Without the reset, a reused slot could begin its next clip still marked as paused, and pauseAll would skip it.

Resuming can fail, because start() throws IllegalStateException when the player is in a wrong state. Swallowing that would leave the slot busy forever and the caller waiting. I treat it the way a failed play is treated: release the slot and call onError with "rtc", a message beginning "player error: " and -1. Since releasePlayer sets the slot's callback to null, I read the callback into a local variable first. Failure to pause is milder. The clip simply is not marked, its own events still free the slot, and printing the trace matches what releasePlayer does.

That onError call runs in the middle of resumeAll's loop, and a callback may well react by playing another clip or calling stopAll. Either one can change the pool list, and iterating over it directly could end in a ConcurrentModificationException that the public wrapper swallows, leaving the other held clips silent. So resumeAll walks over a copy of the list and checks paused on each slot as it reaches it. If the callback calls stopAll, the remaining slots have been cleared and are skipped.

Repeated calls should do no harm. A second pauseAll passes over slots that are already paused, and a second resumeAll finds no paused slot left. stopAll during a hold releases the held players like any other, so a later resumeAll has an empty list and does nothing. The public methods catch Throwable just as stopAll does, so neither call can bring down a screen.

I considered holding a single url as well. It raises the question of whether resumeAll should start a clip that somebody paused on its own, and answering that needs more state than this need justifies. The pair that mirrors stopAll covers the case at hand. I also add no locking: the pool methods here use none outside getInstance, and these calls are probably made on the main thread, like the existing ones, though that is worth checking at each new call site.

A test should pin down four things. A clip that is held and resumed continues from its position and calls onComplete once. A clip played during the hold does not take over the held slot. A clip that finishes around the moment of pauseAll is not replayed by resumeAll. A resume whose start() throws gives exactly one onError and leaves the slot free for the next play. Calling stopAll between the two methods should leave resumeAll with nothing to do.

@@ -4,7 +4,8 @@
  * slots. Each play takes the first idle slot or adds a new one, and tags the slot's
  * MediaPlayerWrapper with the url and a play counter. The completion and error listeners use that
  * tag to find the slot again, report to its callback once, and mark it idle for the next play.
- * stopAll releases every player and empties the pool.
+ * pauseAll holds the clips that are sounding, and resumeAll lets exactly those clips go on from
+ * where they were. stopAll releases every player and empties the pool.
  */
 package com.rendavel.classroom.base.helper;
 
@@ -138,6 +139,33 @@
 
     }
 
+    /**
+     * 暂停所有正在播放的音频
+     *
+     * Holds every clip that is sounding now and keeps its position and callback. The callback stays
+     * silent during the hold and fires as usual when the clip ends after resumeAll. A clip started
+     * after this call is not held and plays at once. stopAll also discards held clips.
+     */
+    public static void pauseAll() {
+        try {
+            RecyclerPlayer.getInstance().pauseAll();
+        } catch (Throwable ignore) {
+        }
+    }
+
+    /**
+     * 继续播放被 pauseAll 暂停的音频
+     *
+     * Clips that pauseAll did not hold are left alone, so calling this with nothing on hold does
+     * nothing. A held clip that can't go on is reported through the onError of its callback.
+     */
+    public static void resumeAll() {
+        try {
+            RecyclerPlayer.getInstance().resumeAll();
+        } catch (Throwable ignore) {
+        }
+    }
+
     public static void stopAll() {
         try {
             RecyclerPlayer.getInstance().stopAll();
@@ -242,6 +270,8 @@
                     playerInfo.index = -1;
                     playerInfo.url = null;
                     playerInfo.playing = false;
+                    // An event can still arrive for a held clip; resumeAll must not restart it.
+                    playerInfo.paused = false;
                 } else {
                     logEvent("notifyPlayFinished(): can't find player");
                 }
@@ -271,6 +301,7 @@
                         playerInfo.player.playIndex = -1;
                     }
                     playerInfo.playing = false;
+                    playerInfo.paused = false;
                     playerInfo.player = null;
                     playerInfo.callback = null;
                     playerInfo.url = null;
@@ -295,8 +326,9 @@
             PlayerInfo currentPlayerInfo = null;
             try {
                 PlayerInfo findPlayerInfo = null;
-                // The first slot that is not playing is reused; the pool grows only when every
-                // slot is busy.
+                // The first idle slot is reused; the pool grows only when every slot is busy. A
+                // slot held by pauseAll keeps playing true, so it counts as busy and its clip is
+                // not lost to a new one.
                 for (PlayerInfo playerInfo : getPlayerInfos()) {
                     if (playerInfo != null && !playerInfo.playing) {
                         findPlayerInfo = playerInfo;
@@ -366,6 +398,70 @@
         }
 
         /**
+         * Holds each busy slot that is not on hold yet. Calling it twice in a row changes nothing
+         * the second time.
+         */
+        void pauseAll() {
+            for (PlayerInfo playerInfo : getPlayerInfos()) {
+                if (playerInfo != null && playerInfo.playing && !playerInfo.paused) {
+                    pausePlayer(playerInfo);
+                }
+            }
+        }
+
+        /**
+         * Only a player that is really sounding is paused and marked. A clip that has just run out
+         * but whose completion event is still on its way stays unmarked, otherwise resumeAll would
+         * play it again from the start. Errors are only printed, and the slot stays unmarked.
+         */
+        private void pausePlayer(PlayerInfo playerInfo) {
+            try {
+                if (playerInfo.player != null && playerInfo.player.isPlaying()) {
+                    playerInfo.player.pause();
+                    playerInfo.paused = true;
+                    logEvent(String.format(Locale.getDefault(), "player index: %d, pausePlayer(): player paused", playerInfo.index));
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Starts every slot that pauseAll has marked. It walks over a copy of the list, because an
+         * onError callback may start another clip or call stopAll, and both can change the pool.
+         */
+        void resumeAll() {
+            List<PlayerInfo> currentInfos = new ArrayList<>(getPlayerInfos());
+            for (PlayerInfo playerInfo : currentInfos) {
+                // Checked slot by slot, so one that a callback has released meanwhile is skipped.
+                if (playerInfo != null && playerInfo.paused) {
+                    resumePlayer(playerInfo);
+                }
+            }
+        }
+
+        /**
+         * Continues a held clip from its position. If the player refuses to start, the slot is
+         * released and the caller is told through onError, the same as for a play that fails.
+         */
+        private void resumePlayer(PlayerInfo playerInfo) {
+            // releasePlayer clears the slot's callback, so it is kept here for the error case.
+            RtcCallback callback = playerInfo.callback;
+            int playIndex = playerInfo.index;
+            playerInfo.paused = false;
+            try {
+                playerInfo.player.start();
+                logEvent(String.format(Locale.getDefault(), "player index: %d, resumePlayer(): player resumed", playIndex));
+            } catch (Throwable e) {
+                logEvent("player index: " + playIndex + ", resumePlayer(): error->" + e);
+                releasePlayer(playerInfo);
+                if (callback != null) {
+                    callback.onError("rtc", "player error: " + e, -1);
+                }
+            }
+        }
+
+        /**
          * Releases every pooled player and then clears the list, so the next play starts with an
          * empty pool and a counter that keeps counting.
          */
@@ -379,11 +475,18 @@
     }
 
     /**
-     * One pool slot: whether it is busy, the url and play number it serves, the callback to notify
-     * once, and its MediaPlayer.
+     * One pool slot: whether it is busy, whether its clip is on hold, the url and play number it
+     * serves, the callback to notify once, and its MediaPlayer.
      */
     private static class PlayerInfo {
+        /**
+         * True from startPlay until the clip ends, fails or is released, also while it is on hold.
+         */
         boolean playing;
+        /**
+         * True only between pauseAll and resumeAll, for a clip that pauseAll has held.
+         */
+        boolean paused;
         String url;
         int index;
         RtcCallback callback;
